When a player asks for the evolution tree and neither the tree nor Tensura's own evolution screen can be opened, they are dropped into the game with only a log entry behind them. Coming from the Chronicle it is worse: a tree that fails to open there does not even fall back to Tensura's screen, and the error escapes to the caller. The Chronicle should get the same fallback as the menu. If nothing can be opened, the player should be returned to the Chronicle or menu tab they started from. Successful opens should behave as they do now.

There are two ways into the tree. From the Chronicle, openFromCodex calls RaceCompendium.openEvolution directly with the Chronicle as the way back. From anywhere else it reads the menu tab, leaves the menu and calls open, which guards the same call and falls back to openTensura. That second fallback catches its own failure, writes an error to the log and returns, and its comment says plainly that nothing comes after it.

The need follows from the order of events. By the time open runs, the menu has already been left, so when Tensura's screen fails as well there is nothing for the player to look at except the game. The tab is still in hand at that point: open holds it and uses it to build the way back for a tree that opens. It is simply never used when the open goes wrong. The Chronicle branch has a different hole: its openEvolution call sits outside any try, so a RuntimeException or LinkageError leaves openFromCodex instead of leading to Tensura's screen.

Take a menu open on some tab, with openEvolution throwing a LinkageError and ScreenHelper.openScreen(-2) throwing too. Today TreeGuard.fail is called, the error is logged, and the player stands in the game. With the new lines the same two calls happen, openTensura answers false, and the menu is shown again on that tab. Now take the Chronicle with the same LinkageError but a working Tensura screen. Today the error reaches whoever called openFromCodex; afterwards it goes through TreeGuard.fail and Tensura's screen opens.

I want one place that decides what follows a failed Tensura open, so openTensuraOr takes a supplier for the screen to show and asks it only after a failure. Letting openTensura report success as a boolean is the smallest way to feed that. EvolutionTreeScreen calls it as a plain statement, which still compiles and still gets exactly the attempt and the log entry it gets today. Putting the return inside openTensura itself would force a notion of origin on that caller, which has none to give.

The menu supplier already written inside open is just what the recovery needs, so I move it into menuAt and use it for both purposes. It still reads the player when called, and gives null when the player is gone. It also gives null for a null tab, so an open with no tab and no working screen ends in the game as before. The tree must still receive a null supplier for a null tab, because that is what makes its back action close to the game, so that conditional stays in the openEvolution call.

The Chronicle with an unavailable tree needs care. Today it falls through to the menu path with a null tab, which loses the Chronicle as an origin. I handle it inside the Chronicle branch instead: still leaving through MenuActions.leaveMenuThen, still doing nothing if the player is gone, then trying Tensura's screen with the Chronicle held as the return. In the other Chronicle case, where the tree throws, the Chronicle may well still be the current screen, so openTensuraOr skips setScreen when the screen to show is already up and does not initialise it twice.

There are limits I accept. Only a thrown failure counts: if Tensura's helper quietly does nothing, openTensura reports true and no return happens. Rebuilding the menu is not guarded either, but it is the same construction the tree's back action relies on, so I see no reason to distrust it more here.

Tests should pin both origins with both opens throwing, checking that the tab or the Chronicle is shown again. They should also cover the Chronicle with only the tree throwing, where Tensura's screen must open and nothing may escape. A null tab with both failing should set no screen, and a successful tree open should never reach Tensura's helper.

@@ -10,14 +10,18 @@
 
 import io.github.manasmods.tensura.util.client.ScreenHelper;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 
 /**
  * Entry points to the evolution tree. When the tree is unavailable or fails to open,
  * Tensura's own evolution screen ({@code ScreenHelper.openScreen(-2)}) is opened instead.
+ * When that fails too, the player is returned to the Chronicle or menu tab they came from.
  */
 public final class EvolutionTree {
 
@@ -35,10 +39,21 @@
      */
     public static void openFromCodex(@Nullable String trace) {
         Minecraft mc = Minecraft.getInstance();
-        // The Chronicle shortcut only applies when the tree is available; otherwise it falls
-        // through and the menu path opens Tensura's screen.
-        if (mc.screen instanceof ChronicleScreen chronicle && available()) {
-            RaceCompendium.openEvolution(() -> chronicle);
+        if (mc.screen instanceof ChronicleScreen chronicle) {
+            if (!available()) {
+                // Without the tree the Chronicle is left the way the menu is, and Tensura's
+                // screen opens.
+                MenuActions.leaveMenuThen(() -> {
+                    if (mc.player != null) openTensuraOr(() -> chronicle);
+                });
+                return;
+            }
+            try {
+                RaceCompendium.openEvolution(() -> chronicle);
+            } catch (RuntimeException | LinkageError e) {
+                TreeGuard.fail("open", null, e, null);
+                openTensuraOr(() -> chronicle);
+            }
             return;
         }
         // The tab is read before leaving the menu, because afterwards mc.screen no longer holds
@@ -50,38 +65,53 @@
     /**
      * Open the evolution constellation rooted at the player's current race.
      * {@code tab} is the menu tab to go back to, or null to close to the game.
-     * On failure Tensura's screen is opened instead.
+     * On failure Tensura's screen is opened instead, and failing that the menu at {@code tab}.
      */
     public static void open(@Nullable MenuTab tab, @Nullable String trace) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         if (!available()) {
-            openTensura();
+            openTensuraOr(() -> menuAt(tab));
             return;
         }
         try {
             // A null tab passes a null supplier, which makes 'back' close to the game. The
             // supplier re-reads the player each time it is called, so a player gone by then yields
             // null.
-            RaceCompendium.openEvolution(tab == null ? null : () -> {
-                LocalPlayer player = Minecraft.getInstance().player;
-                return player == null ? null : InvUi.screen(player, tab);
-            });
+            RaceCompendium.openEvolution(tab == null ? null : () -> menuAt(tab));
             TensuraInterface.LOG.debug("Evolution constellation opened (back to {})", tab);
         } catch (RuntimeException | LinkageError e) {
             TreeGuard.fail("open", null, e, null);
-            openTensura();
+            openTensuraOr(() -> menuAt(tab));
         }
     }
 
-    /** Tensura's own evolution screen. */
-    static void openTensura() {
+    /** The menu at {@code tab}, or null without a tab or a player to build it for. */
+    @Nullable
+    private static Screen menuAt(@Nullable MenuTab tab) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return tab == null || player == null ? null : InvUi.screen(player, tab);
+    }
+
+    /** Tensura's screen, or when that fails the screen {@code back} gives, if any. */
+    private static void openTensuraOr(Supplier<Screen> back) {
+        if (openTensura()) return;
+        Minecraft mc = Minecraft.getInstance();
+        Screen screen = back.get();
+        // A screen that is still up is left alone, so that it is not initialised twice.
+        if (screen != null && screen != mc.screen) mc.setScreen(screen);
+    }
+
+    /** Tensura's own evolution screen; returns false when opening it failed. */
+    static boolean openTensura() {
         try {
-            // -2 is passed as is to Tensura's helper; failure here is only logged, because there
-            // is no further fallback.
+            // -2 is passed as is to Tensura's helper; failure here is logged and reported, and
+            // the caller decides what to show instead.
             ScreenHelper.openScreen(-2);
+            return true;
         } catch (RuntimeException | LinkageError e) {
             TensuraInterface.LOG.error("Tensura's evolution screen could not be opened", e);
+            return false;
         }
     }
 }
